With a screen reader, the inactive tabs in the third theme's navigation bar have no spoken name, because only the active tab shows its label, and nothing marks which tab is selected. Each tab should be announced by name, as a tab, with its selected state, so the bar is usable without sight.

ThirdNavTabButton conveys its state only visually. The Icon gets a white or strokeGray tint depending on isActive, but its contentDescription is always an empty string, and the text label is shown only while isActive is true. An inactive tab therefore offers assistive technology neither text nor a description. The outer Column only sizes itself and paints a transparent background, so it does not expose the selection or say that the element is a tab.

The button already receives both title and isActive, so it can supply everything itself and its signature can stay as it is. I put the semantics on the Column, because that is where the caller's modifier is applied and tap handling probably arrives through it. The role and selected state then belong to the same node as the click action. Switching to the selectable modifier would also provide them, but it would move click handling into the button and change what callers pass in. Role.Tab and the selected property are enough.

The description on the icon has to depend on isActive. If it were always title, the active tab would carry the name twice, once from the icon and once from the visible label. With title "Touchpad" and isActive false, the icon's description is "" today and becomes "Touchpad", with selected reported as false. With isActive true, the description goes from "" to null, the label supplies the name, and selected is true. While the label animates out after a tab is deselected, the label and the description may briefly coexist, which is harmless.

Nothing changes on screen, since semantics draw nothing and the tint logic stays as it is. A Compose UI test should render the button in both states. It should check that the inactive one is found by its content description and is not selected, that the active one is found by its text and is selected, and that both have the tab role. The exact spoken wording depends on the screen reader, so the test should check the semantics properties rather than any phrase.

@@ -34,6 +34,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.Font
@@ -195,6 +199,12 @@
         modifier = modifier
             .wrapContentSize()
             .background(Color.Transparent)
+            // The gradient and tint are purely visual, so the tab role and the selected state are
+            // also exposed to accessibility services.
+            .semantics {
+                role = Role.Tab
+                selected = isActive
+            }
     ) {
         // When inactive, a transparent-to-transparent gradient is used, so the same modifier chain
         // is built in both states and only the colours differ. The inner shadow colour likewise
@@ -237,7 +247,9 @@
             // inactive tabs read as muted icons only.
             Icon(
                 painter = painterResource(icon),
-                contentDescription = "",
+                // An inactive tab has no visible label, so its icon carries the name. The active
+                // tab is already named by the label, and a description would repeat it.
+                contentDescription = if (isActive) null else title,
                 tint = if (isActive) Color.White else strokeGray,
             )
             // The label fades and expands in or out as isActive flips, using AnimatedVisibility's
